Tapping the app icon while the game is already running can open a second copy of the game. This happens when the home screen delivers the icon tap to this startup screen instead of resuming the task, for example after a first launch from the installer. Every time this screen is created, it starts a fresh game screen on top of the running one. A plain icon tap on top of a running game should just return the player to that game. Starts that carry something for the game, such as a link or a notification's data, must still reach it. There should be a simple switch to turn this off.

Today onCreate always does the same things in the same order. It loads the SAX configuration, sets the GaApp globals, loads the native library, configures KakaoManager and rebuilds its metaInfo list. Then it builds an Intent for CrimsonHeart2_google, copies the incoming data and extras onto it, starts it and finishes. Nothing looks at where this activity sits in its task. If a game screen is already below it, a second one is pushed on top, with its own native session, UI state and Kakao activity reference. On Android this startup screen is commonly created again on top of an existing task when the icon is tapped after an installer launch. The result is a stacked duplicate game rather than the running game.

The condition to detect is narrow. Activity.isTaskRoot() returns false when something is already under this activity in its task, and here that is almost certainly the running game. That alone is not enough, though. A start that carries a VIEW link's URI or a notification's extras still has to go through, because the existing comment says the forwarding is there to hand on "what the game was started with". So I also require the incoming intent to be a bare launcher intent. That means ACTION_MAIN, CATEGORY_LAUNCHER, no data, and extras that are null or empty. Only when both hold does the activity skip starting the game and simply finish, which brings back the game below it.

I place the check after all the global setup, directly before the game Intent is built, not at the top of onCreate. Returning early at the top would be tidier, but it assumes the process that owns the game below is the same live one with its statics still set. If the process died and the task is being rebuilt, the game screen below is recreated lazily and still needs GaApp's fields, the loaded library and the Kakao settings. Running the setup again costs little. System.loadLibrary is a no-op for an already loaded library, and the metaInfo list is replaced on every onCreate anyway, as its comment says, so it still ends with one entry per OS. The only thing skipped is opening a second game.

I considered the alternative the forwarding suggests: start CrimsonHeart2_google with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives the intent. That would depend on the game screen handling onNewIntent, which still has to be checked and probably is not done today. It would also change the path that notifications take. Finishing this screen needs nothing from the game and leaves the data-carrying paths exactly as they are.

The option is a static field next to saxHandler, resumeRunningGame, defaulting to true. It is package-visible and static, like saxHandler, so a build or a test can turn it off and get the old always-start behaviour back without touching onCreate. The class comment currently says the activity always opens CrimsonHeart2_google. I extend it so it states the icon-tap exception.

The launcher test builds this activity through Robolectric and calls create(). Robolectric probably reports the activity as task root there, which still has to be checked. In that case the new branch is not taken and the game Intent is started as before. The notification path targets this class, as its test asserts by component name. Those intents carry extras, so the empty-extras requirement keeps them off the new branch even if a notification happens to use ACTION_MAIN with CATEGORY_LAUNCHER. This is the edge case I most want covered: such an intent with one extra must still start the game when isTaskRoot() is false.

Two concrete cases. Take an icon tap while the game is running in the task, with action MAIN, category LAUNCHER, no data and no extras, and isTaskRoot() false. Today it starts a second CrimsonHeart2_google and finishes. With the new lines the setup runs, the check passes, and the activity finishes without starting anything, leaving the existing game in front. Now take a notification tap while the game runs, with extras present and isTaskRoot() false. Both before and after, a CrimsonHeart2_google is started carrying those extras, because isPlainLauncherStart returns false as soon as the extras bundle is non-empty.

The helper is static and takes the Intent as a parameter. That way a plain unit test can check it with hand-built intents without building the activity. Useful cases are: a bare MAIN/LAUNCHER intent gives true. Missing the category gives false. A VIEW action gives false. Data set gives false. An empty but non-null extras bundle still gives true, because putExtras from another empty intent may leave such a bundle behind. At the activity level, a test should set isTaskRoot() to false through the shadow, if the Robolectric version allows it, and check that no next started activity is recorded while the activity is finishing. With resumeRunningGame set to false, the same test should see CrimsonHeart2_google started.

No import is needed: Intent and Bundle are already imported, and ACTION_MAIN and CATEGORY_LAUNCHER are constants on Intent. The code keeps the file's style of tab indentation and "if( cond )" spacing.

@@ -15,11 +15,33 @@
 /**
  * Startup step: sets GaApp and Kakao globals, then opens CrimsonHeart2_google and finishes itself,
  * so this activity is not left behind it.
+ * When the app icon is tapped while the game is already running in this task, the globals are
+ * still set but no second CrimsonHeart2_google is opened; finishing returns to the running one.
+ * Starts that carry data or extras always open the game.
  */
 public class CrimsonHeart2 extends Activity {
 	static GaSaxHandler	saxHandler	= null;
+	// With true, a bare icon tap on top of a running game returns to it instead of
+	// opening a second CrimsonHeart2_google. Set false to always open the game.
+	static boolean		resumeRunningGame	= true;
 	
 
+	/**
+	 * True when the intent is the bare one the home screen sends for the app icon:
+	 * ACTION_MAIN with CATEGORY_LAUNCHER, and no data or extras to hand on to the game.
+	 */
+	static boolean isPlainLauncherStart(Intent start) {
+		if( !Intent.ACTION_MAIN.equals(start.getAction()) )
+			return false;
+		if( !start.hasCategory(Intent.CATEGORY_LAUNCHER) )
+			return false;
+		if( start.getData() != null )
+			return false;
+		
+		Bundle extras = start.getExtras();
+		return extras == null || extras.isEmpty();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +91,16 @@
 		KakaoManager.metaInfo.add(metaInfo);
 
 		
+		// A bare icon tap on top of a running game only has to step aside; the setup above
+		// still runs so the globals are in place whatever is below this activity.
+		if( resumeRunningGame && !isTaskRoot() && isPlainLauncherStart(getIntent()) ) {
+			finish();
+			return;
+		}
+		
 		Intent intent = new Intent(this, CrimsonHeart2_google.class);
 		// Hands on what the game was started with: a request's URI, a push notification's mark.
+		// Such starts always open the game, even when one is already running.
 		intent.setData(getIntent().getData());
 		intent.putExtras(getIntent());
 		startActivity(intent);
